The placement code for the dinocephalia trophy spells out a full translate-and-rotate sequence for each of the six facings. The block centre and the half turn about z are repeated in nearly every branch, so what is really different about a facing is hard to see. For west and east you have to add two angles together to learn the final turn.

Please simplify it so that each facing states only its own differences and the shared transform exists once. Every facing must keep its present position and orientation, and the stored rotation must still apply afterwards.

The present code has one `if` per `EnumFacing` value, and each one issues its own GL calls. Every branch calls `func_179137_b` with three coordinates, of which two are always the block centre, and five of the six follow that with the same 180 degree turn about (0, 0, 1). Only DOWN goes without it. NORTH and SOUTH then add a turn about x, while WEST and EAST add a second turn about z.

The trouble is that the real information is small and buried. A facing differs in one coordinate, which is either `offset` or `1.0F - offset` along its own axis, and in at most one angle. A change to the shared half turn has to be made five times, and a slip in one of the copies would show up only when a trophy is placed on that particular face. The WEST and EAST pair even needs a comment explaining that the two z turns add up to 270 and 450, the latter being the same as 90.

I want the branches to choose values and leave the GL calls to a single sequence after them. The anchor starts at the centre in all three axes, `turnZ` starts at 180 and `turnX` at 0. Each branch then moves one anchor coordinate, and overrides an angle only if its facing needs it. The order of the final sequence matters: translate first, then z, then x, because NORTH and SOUTH turn about z before x today and those two rotations do not commute. `currentRotation` about y and the scale still come after that.

Take WEST with x = 10, y = 64, z = -3. Today the translation is (10.86, 64.5, -2.5), followed by 180 and then 90 about z. With the new lines `anchorX` becomes 10.86 and the other two stay at 64.5 and -2.5, then comes one turn of 270 about z and a zero turn about x. For NORTH at the same position, today gives (10.5, 64.5, -2.14), 180 about z and 90 about x. The new lines give exactly those numbers in the same order.

DOWN is the case that is easy to get wrong, since it is the only facing without the half turn. It has to set `turnZ` back to 0 explicitly, otherwise the model would hang upside down relative to today. UP needs only its `anchorY`, because the defaults already describe its rotation. Some facings now issue a rotation by zero degrees, which is an identity and leaves the matrix alone. I accept that small cost, as guarding each call with a condition would bring back the branching I am trying to get rid of.

EAST collapses from 180 plus 270 to a plain 90. Both turns share an axis, so the result is the same orientation, and only rounding in the last float digits could differ between one rotation and two. I keep the expressions `offset` and `1.0F - offset` as they are, so the translations are computed from the same arithmetic as before. The comment on summing angles loses its purpose once the totals are written directly, so it goes, and a short one on the defaults takes its place.

I considered deriving the anchor from the facing's direction vector, stepping 0.36 back from the centre. That would shorten the translation further, but it replaces a readable 0.14 with a derived distance, changes the arithmetic slightly and still leaves the angles to be chosen per facing. A lookup table keyed by facing would also work, yet six rows of positional numbers are harder to read than named assignments. Keeping the `if` chain lets each facing stay where a reader already expects it.

A useful check would compare the resulting matrix for all six facings with the one the present sequence yields, within a small float tolerance, at a non-zero position and with a non-zero `currentRotation`. A non-zero rotation matters because it exposes a wrong order of turns that a symmetric pose could hide. Short of that, placing a trophy on each of the six faces in game and comparing by eye covers the same ground, with DOWN, NORTH and EAST deserving the closest look.

@@ -58,35 +58,42 @@
             // 0.14, and DOWN at y + 0.86.
             double offset = 0.14d;
 
+            // The anchor starts at the block centre; each facing moves it along its own axis only.
+            double anchorX = x + 0.5;
+            double anchorY = y + 0.5;
+            double anchorZ = z + 0.5;
+            // Degrees about z, then about x. The defaults are the turn for UP; the other facings
+            // override only the angle that differs.
+            float turnZ = 180.0f;
+            float turnX = 0.0f;
+
             if (enumFacing == EnumFacing.UP) {
-                GlStateManager.func_179137_b(x + 0.5, y + offset, z + 0.5);
-                GlStateManager.func_179114_b(180, 0.0f, 0.0f, 1.0f);
+                anchorY = y + offset;
             }
             if (enumFacing == EnumFacing.DOWN) {
-                GlStateManager.func_179137_b(x + 0.5, y + (1.0F - offset), z + 0.5);
+                anchorY = y + (1.0F - offset);
+                turnZ = 0.0f;
             }
             if (enumFacing == EnumFacing.NORTH) {
-                GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + (1.0F - offset));
-                GlStateManager.func_179114_b(180, 0.0f, 0.0f, 1.0f);
-                GlStateManager.func_179114_b(90, 1.0f, 0.0f, 0.0f);
+                anchorZ = z + (1.0F - offset);
+                turnX = 90.0f;
             }
             if (enumFacing == EnumFacing.SOUTH) {
-                GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + offset);
-                GlStateManager.func_179114_b(180, 0.0f, 0.0f, 1.0f);
-                GlStateManager.func_179114_b(270, 1.0f, 0.0f, 0.0f);
+                anchorZ = z + offset;
+                turnX = 270.0f;
             }
-            // Both turns use axis (0, 0, 1), so they sum: WEST ends at 270 and EAST at 180 + 270 =
-            // 450, the same as 90.
             if (enumFacing == EnumFacing.WEST) {
-                GlStateManager.func_179137_b(x + (1.0F - offset), y + 0.5, z + 0.5);
-                GlStateManager.func_179114_b(180, 0.0f, 0.0f, 1.0f);
-                GlStateManager.func_179114_b(90, 0.0f, 0.0f, 1.0f);
+                anchorX = x + (1.0F - offset);
+                turnZ = 270.0f;
             }
             if (enumFacing == EnumFacing.EAST) {
-                GlStateManager.func_179137_b(x + offset, y + 0.5, z + 0.5);
-                GlStateManager.func_179114_b(180, 0.0f, 0.0f, 1.0f);
-                GlStateManager.func_179114_b(270, 0.0f, 0.0f, 1.0f);
+                anchorX = x + offset;
+                turnZ = 90.0f;
             }
+
+            GlStateManager.func_179137_b(anchorX, anchorY, anchorZ);
+            GlStateManager.func_179114_b(turnZ, 0.0f, 0.0f, 1.0f);
+            GlStateManager.func_179114_b(turnX, 1.0f, 0.0f, 0.0f);
 
             GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
             GlStateManager.func_179139_a(scale5, scale5, scale5);
